The three in-memory event queues (page views, common events, resource events) grow without bound. Every add just appends. Reloading from storage brings back whatever was saved, however long. If uploads stall, the queues and their stored copies can grow until they waste memory and storage.

I want an optional per-queue maximum event count. When a queue would exceed it, the oldest events are dropped and the newest kept. The limit should cover events added at runtime, events reloaded from storage and queues that are already too long when the limit is set. With no limit set, behaviour must stay exactly as it is now.

Right now EventController keeps three JSONArray queues, mPageViewEventArray, mCommonEventArray and mResourceEventArray. Each add method calls put on its array, and the comment in addPageEvent says so outright: there is no duplicate check or size limit. The populate methods replace each array with whatever JSON string the TrackCache returns, at whatever length. saveEvent writes all three arrays back as they are. Nothing in this class ever shortens a queue except the clear methods, which throw everything away at once. If events pile up faster than they are sent, or are never sent, every queue and every stored copy just keeps growing.

What I want is a single optional cap that applies to every queue. The cap is a per-queue maximum, not a combined total. The three queues are independent everywhere else in the class: loaded independently, cleared independently, read independently. A shared total would force an arbitrary choice about which queue loses events first. When a queue would exceed the cap, the oldest entries go and the newest stay. Dropping the newest would be a worse choice for tracking data, since recent events matter more than stale ones.

The default has to be "no limit", so nothing changes for code that never opts in. I'll hold the cap in an int field, mMaxEventCount, initialised to 0. Any value of zero or less means unlimited. Zero is an obvious sentinel, and treating negatives the same way means a bad value can't empty every queue by accident. A setter configures the cap and a getter reads it back. No callers of this class turned up, so there is nothing to migrate. Existing callers, wherever they are, keep today's behaviour until they call the setter.

All the trimming goes through one private helper, trimToMaxEventCount. It takes an array and returns either the same array, when there is no cap or the array is within it, or a new JSONArray holding only the last mMaxEventCount entries. I copy those entries with opt(i) and put, starting from index length minus the cap. I considered removing from the front in place with JSONArray.remove. That method only exists on newer Android API levels, though, and calling it once per dropped element in a loop is awkward anyway. Building a new array uses only put and opt, which the org.json classes already provide everywhere the file runs.

Returning a new array has a consequence I need to be honest about. The class already hands out the live arrays through getPageViewEventArray and its siblings. The comment on getPageViewEventArray says changes made by the caller alter the queue. The clear methods already replace the array rather than emptying it, and their comment warns that an array handed out earlier stops seeing new adds. Trimming follows the same pattern, so it breaks the link between a previously returned array and the queue in the same way. I'll extend the comment on getPageViewEventArray to say that trimming also replaces the array. Otherwise that comment becomes misleading once a cap is set. The common and resource getters have no comment of their own, so nothing else needs mending there.

There are three places where the cap has to apply. The first is the add methods. Each one puts the event and then reassigns its field to the trimmed result. Appending first and trimming second means the event just added always survives as the newest entry. When the queue is under the cap, trimToMaxEventCount returns the very same array, so the field keeps pointing at the same object. Uncapped use therefore behaves exactly as it does now, and so does capped use below the limit. The comment in addPageEvent, which currently says there is no size limit, becomes false, so I'll reword it to describe the new drop-oldest rule.

The second place is the populate methods. A stored string may have been written before the cap existed, or under a larger cap, so I wrap the parsed array in trimToMaxEventCount before assigning it. The existing structure stays intact. An empty or missing cache string still leaves the array untouched, because the isEmpty check still guards the assignment. A JSONException still leaves the old array in place, because the exception is thrown by the JSONArray constructor before any assignment happens. The comments in populatePageEventCache and populateCommonEventCache describe the replacement rules, so I'll update them to mention that the loaded events are cut down to the cap. populateResourceEventCache has no comment and just gets the wrapped call.

The third place is the setter. If a caller lowers the cap while the queues already hold more events than the new value, I don't want to wait for the next add to notice. Some queues may not get another add for a long time, and saveEvent would write the oversized array back. So setMaxEventCount stores the value and immediately trims all three queues. It does not touch storage itself; the stored copies shrink on the next saveEvent, which writes the arrays as they are. That matches how clearEventCache and the in-memory arrays are already decoupled, and I'll note it in a comment on the setter.

Here is a concrete example. Suppose the cap is 3, the page view queue holds events a, b and c, and addPageEvent is called with d. Today the queue ends up as a, b, c, d and getPageViewEventSize returns 4. With the new code, put produces a, b, c, d, then trimming starts copying at index 4 minus 3, which is 1, so the queue becomes b, c, d and the size is 3. With the cap left at its default of 0, the same call yields a, b, c, d with size 4, exactly as today.

A second example covers loading. Suppose the stored common event string holds five events, e1 through e5, and the cap is 2. Today populateCommonEventCache loads all five. With the change, the parsed array is trimmed from index 5 minus 2, which is 3, so mCommonEventArray holds e4 and e5. The next saveEvent persists just those two. If the stored string holds exactly 2 events, the length check uses less than or equal, so the parsed array is kept as is with no copy.

The storage format does not change. saveEvent still passes JSONArray objects to the same TrackCache methods, and the arrays still contain the same kind of JSONObject entries, only fewer of them. Anything that reads the stored strings elsewhere sees the same shape. No method signature changes, and the four new members are additions. The getter is not strictly needed by this class, but a caller that sets the cap from configuration will probably want to read it back, and it costs almost nothing.

There are a few edge cases to check. A cap of 1 keeps only the newest event in each queue, which the loop handles because it starts at length minus 1. A negative cap is treated as unlimited by the less-than-or-equal-zero check, so it never reaches the loop with a bad start index. Raising the cap never adds anything back: events already dropped stay dropped, and larger queues simply stop being trimmed. Entries stored as JSONObject.NULL are copied through opt and put unchanged, so trimming never alters an entry it keeps.

Tests should pin down several things. Adding past the cap drops exactly the oldest entries and keeps the insertion order of the rest. An add below the cap returns the same array instance from the getter as before the add. Populating from a stored string longer than the cap keeps only its tail. Lowering the cap with setMaxEventCount shrinks all three queues at once without writing to storage until saveEvent. With the cap left at 0, the sizes grow without limit exactly as they do now. There should also be a test that an array obtained from getPageViewEventArray before an over-cap add no longer reflects the queue afterwards, since that is the documented trade-off.

@@ -29,6 +29,12 @@
     private JSONArray mPageViewEventArray = new JSONArray();
     private JSONArray mCommonEventArray = new JSONArray();
     private JSONArray mResourceEventArray = new JSONArray();
+    /**
+     * 每个事件队列最多保留的事件个数，小于等于0表示不限制
+     * Each queue keeps at most this many events and drops its oldest ones first. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxEventCount = 0;
 
     EventController(Context context) {
         initTrackCache(context);
@@ -36,6 +42,48 @@
 
     private void initTrackCache(Context context) {
         mCache = new TrackCache(context);
+    }
+
+    /**
+     * 设置每个事件队列最多保留的事件个数
+     *
+     * @param maxEventCount 最大事件个数，小于等于0表示不限制
+     */
+    void setMaxEventCount(int maxEventCount) {
+        mMaxEventCount = maxEventCount;
+        // Queues that already hold more events are trimmed right away, dropping their oldest
+        // events. The stored copies only shrink on the next saveEvent.
+        mPageViewEventArray = trimToMaxEventCount(mPageViewEventArray);
+        mCommonEventArray = trimToMaxEventCount(mCommonEventArray);
+        mResourceEventArray = trimToMaxEventCount(mResourceEventArray);
+    }
+
+    /**
+     * 获取每个事件队列最多保留的事件个数
+     *
+     * @return 最大事件个数，小于等于0表示不限制
+     */
+    int getMaxEventCount() {
+        return mMaxEventCount;
+    }
+
+    /**
+     * 按最大事件个数裁剪事件数组，保留最新的事件
+     *
+     * @param array 待裁剪的事件数组
+     * @return 裁剪后的事件数组
+     */
+    private JSONArray trimToMaxEventCount(JSONArray array) {
+        if (mMaxEventCount <= 0 || array.length() <= mMaxEventCount) {
+            return array;
+        }
+        // A new array with the newest events replaces the old one, in the same way as the clear
+        // methods replace it.
+        JSONArray trimmed = new JSONArray();
+        for (int i = array.length() - mMaxEventCount; i < array.length(); i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
     }
 
     /**
@@ -67,9 +115,10 @@
         try {
             String cache = mCache.getPageEventCache();
             // A non-empty stored string replaces the current array, which drops any page events
-            // added before this call. An empty or missing string keeps the array as it is.
+            // added before this call. The loaded events are cut down to the maximum event count,
+            // keeping the newest. An empty or missing string keeps the array as it is.
             if (!TextUtils.isEmpty(cache)) {
-                mPageViewEventArray = new JSONArray(cache);
+                mPageViewEventArray = trimToMaxEventCount(new JSONArray(cache));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,9 +132,9 @@
         try {
             String cache = mCache.getCommonEventCache();
             if (!TextUtils.isEmpty(cache)) {
-                // Same rules as the page-view load: replacement on success, no change on empty
-                // input or a parse error.
-                mCommonEventArray = new JSONArray(cache);
+                // Same rules as the page-view load: replacement on success, cut down to the
+                // maximum event count, no change on empty input or a parse error.
+                mCommonEventArray = trimToMaxEventCount(new JSONArray(cache));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,7 +148,7 @@
         try {
             String cache = mCache.getResourceEventCache();
             if (!TextUtils.isEmpty(cache)) {
-                mResourceEventArray = new JSONArray(cache);
+                mResourceEventArray = trimToMaxEventCount(new JSONArray(cache));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,8 +170,10 @@
      * @param event 待添加的事件
      */
     void addPageEvent(JSONObject event) {
-        // JSONArray.put appends; there is no duplicate check or size limit here.
+        // JSONArray.put appends; there is no duplicate check here. Once a maximum event count is
+        // set, the oldest events are dropped when the queue grows past it.
         mPageViewEventArray.put(event);
+        mPageViewEventArray = trimToMaxEventCount(mPageViewEventArray);
     }
 
     /**
@@ -150,7 +201,8 @@
      */
     JSONArray getPageViewEventArray() {
         // Returns the live array, not a copy. Changes made by the caller alter the queue and what
-        // saveEvent persists.
+        // saveEvent persists. Trimming to the maximum event count replaces the array, so an array
+        // handed out earlier no longer follows the queue after that.
         return mPageViewEventArray;
     }
 
@@ -161,6 +213,7 @@
      */
     void addCommonEvent(JSONObject event) {
         mCommonEventArray.put(event);
+        mCommonEventArray = trimToMaxEventCount(mCommonEventArray);
     }
 
     /**
@@ -196,6 +249,7 @@
      */
     void addResourceEvent(JSONObject event) {
         mResourceEventArray.put(event);
+        mResourceEventArray = trimToMaxEventCount(mResourceEventArray);
     }
 
     /**
